Setting up an avatar through the configuration builder takes a named variable and a separate assignment for every value, and the builder is unsafe to reuse: layers added for a second avatar also appear in the configuration built first. Please make every builder setting available in a single chained expression, and let one builder serve several avatars. A finished configuration should keep the items and extra items it had when it was built, whatever later happens to the builder or its lists, and the reverse. Direct field assignment must keep working, and a null list must stay null.

The constructor of AvatarConfig takes each value straight from the Builder. For numbers, the flag and the label that is harmless, because assigning a new value on the builder later does not reach a config that already exists. The two layer lists are different. this.items = builder.items hands over the list object itself, and so does the line for extraItems, so the config and its builder go on editing the same lists. The constructor's own comment admits this, which tells me the behaviour is known but not that it is useful.

The second awkwardness is how a builder gets filled. Callers write one assignment per setting, such as builder.shape, builder.label, builder.frame and builder.overlay, and then call build(). That forces a local variable and a run of statements even when only two values differ from the defaults. I see the two matters as one job: a builder that reads well as a chain invites people to prepare a common setup once and build from it repeatedly, and that is exactly the use in which shared lists go wrong.

A concrete case shows it. Take a builder whose items list holds one layer A, and build a first config. Then add layer B through builder.items and build a second. Under the present lines both configs point at one list, so first.items is A and B, although it was built with A alone. With the lists copied in the constructor, first.items stays at A and second.items is A and B. Clearing the builder's list between two avatars is worse today: the first config loses its layers altogether.

This matters beyond tidiness, because ChatbotAvatarController passes config.items and config.extraItems into its rounded transformations. If image work happens after the config is built, as it probably does for avatars, a list that changes in the meantime can give one avatar the layers of another. I have not established that any caller reuses a builder this way today, so I treat this as a trap in the class and not as a known failure.

I want the copy in the constructor because that is the single point where builder values become config values. Copying only in the new chained methods would leave the gap open for everybody who writes to the fields directly, and those callers are the existing ones. Resetting the builder's lists after each build would protect the first config too, but it would throw away the common setup that makes reuse worthwhile. Wrapping the lists as unmodifiable is also tempting, yet the config's list fields are public and something may add to them, so a plain ArrayList is the compatible choice.

The fields can hold null, since they are public and anyone can assign to them. Today a null builder.items simply becomes a null config.items. Calling new ArrayList<>(null) would throw instead, so a small private helper, copyLayers, returns null for null and a fresh list otherwise. For example, null gives null before and after, and a list of two layers gives a different list object with the same two layers in the same order. The copy is shallow: the layers themselves stay shared, and I say so in the constructor comment, which would otherwise be false.

For the chain I add one method per setting, each named after its field, assigning the value and returning the builder. So new AvatarConfig.Builder().badgeCount(3).highlighted(true) leaves frame at null and shape at HEXAGON, just as two assignments would. I avoid a set prefix because plain names read better in a chain, and a Java method may share a name with a field. The Kotlin callers that write builder.shape = ... keep resolving to the public field, which stays where it is.

The items and extraItems methods replace the current list and do not append to it. That matches what assigning the field does, and it means they never modify a list the caller passed in, which might be read-only. The caller's list is held by reference until the config is constructed, so changes made before that point still count and later ones do not. For the image view, label, frame and overlay I mark the parameter as nullable, which lets a reused builder clear them again; this needs the Nullable import next to NonNull. Shape and the two lists are marked NonNull in the chained form.

There is one visible difference for existing code. Anyone who builds a config and then adds layers through the builder, or through a list assigned to it, will no longer affect that config, and adding to the config's list no longer reaches the builder. That is the wanted outcome, but it is worth checking that no call site fills the lists after build(). Everything else the constructor takes over is assigned as it is now.

Tests should pin down the A and B case for both lists, since each has its own line and one could easily be missed. They should also check that editing config.items leaves the builder alone, that a null list still builds to null, and that a config made through the chain holds the same values as one made through field assignments. A last check that each chained method returns the same builder instance protects the reuse story.

@@ -3,6 +3,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,15 +48,15 @@
     public final AvatarShape shape;
 
     /**
-     * Copies references, not contents. items and extraItems are the builder's own lists, so later
-     * edits through the builder also show up here.
+     * Copies the items and extraItems lists, so later edits through the builder do not show up
+     * here. The layers in them and all other values are shared references.
      */
     private AvatarConfig(@NonNull Builder builder) {
         this.imageView = builder.imageView;
         this.badgeCount = builder.badgeCount;
         this.label = builder.label;
-        this.items = builder.items;
-        this.extraItems = builder.extraItems;
+        this.items = copyLayers(builder.items);
+        this.extraItems = copyLayers(builder.extraItems);
         this.frame = builder.frame;
         this.overlay = builder.overlay;
         this.highlighted = builder.highlighted;
@@ -63,8 +64,15 @@
         this.shape = builder.shape;
     }
 
+    @Nullable
+    private static List<DrawableLayer> copyLayers(@Nullable List<DrawableLayer> layers) {
+        return layers == null ? null : new ArrayList<>(layers);
+    }
+
     /**
      * Builder for AvatarConfig instances.
+     * <p>
+     * Settings can be chained or assigned directly, and one builder can build several configs.
      *
      */
     public static final class Builder {
@@ -83,6 +91,60 @@
         public boolean highlighted = false;
         public AvatarShape shape = AvatarShape.HEXAGON;
 
+        @NonNull
+        public Builder imageView(@Nullable ImageView imageView) {
+            this.imageView = imageView;
+            return this;
+        }
+
+        @NonNull
+        public Builder badgeCount(int badgeCount) {
+            this.badgeCount = badgeCount;
+            return this;
+        }
+
+        @NonNull
+        public Builder label(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        @NonNull
+        public Builder items(@NonNull List<DrawableLayer> items) {
+            this.items = items;
+            return this;
+        }
+
+        @NonNull
+        public Builder extraItems(@NonNull List<DrawableLayer> extraItems) {
+            this.extraItems = extraItems;
+            return this;
+        }
+
+        @NonNull
+        public Builder frame(@Nullable ImageSize frame) {
+            this.frame = frame;
+            return this;
+        }
+
+        @NonNull
+        public Builder overlay(@Nullable AvatarLoadCallback overlay) {
+            this.overlay = overlay;
+            return this;
+        }
+
+        @NonNull
+        public Builder highlighted(boolean highlighted) {
+            this.highlighted = highlighted;
+            return this;
+        }
+
+        @NonNull
+        public Builder shape(@NonNull AvatarShape shape) {
+            this.shape = shape;
+            return this;
+        }
+
         /**
          * Create a new avatar configuration item
          *
